When a Facebook native ad loads, the listener binds whatever ad the shared NativeAdHelper field holds at that moment, not the ad that actually fired the callback. If another request has replaced that field, the container shows the wrong ad. Each container should show its own loaded ad.

Today onAdLoaded ignores its `ad` parameter. It clears the container and calls NativeAdHelper.bindFacebookNativeAd with NativeAdHelper.facebookNativeAd, a static field. NativeAdHelper builds a fresh FacebookNativeListener for every container it fills. If a second request starts before the first one answers, the static field probably already points at the second ad when the first callback arrives. The first container then binds the second ad, which may not have loaded yet. The same ad object can also end up in two containers, and the ad that really loaded for the first container is never shown. The callback already hands us the loaded ad, so the weakness sits in this file.

The fix is to bind the ad we are given. The Facebook SDK passes an `Ad`, so I check `ad instanceof NativeAd` and cast it. Only when that check fails do I fall back to the static field, so a caller relying on the old behaviour still gets a binding. I import com.facebook.ads.NativeAd directly. That causes no clash, because the AdMob NativeAd in onError is already written fully qualified. I considered skipping the bind when `ad` differs from the static field, but that would leave the placeholder in place even though a real ad loaded. Binding the parameter is strictly better.

This assumes bindFacebookNativeAd accepts a com.facebook.ads.NativeAd, which the field name and the NativeAdListener interface suggest; that still has to be checked. The header comment says success binds NativeAdHelper.facebookNativeAd, so I reword it to say the loaded ad is bound. The error path and the counters stay the same. A test should start two requests A and B for two containers, let B overwrite the static field, then fire onAdLoaded(A). Container one must hold A.

Example: listener L1 is created for container C1 with ad A, then L2 for C2 with ad B, so the static field is B. When A loads, the present code binds B into C1. With the change it binds A into C1. When B later loads, C2 gets B either way.

@@ -1,6 +1,7 @@
 /*
- * First step of the Facebook-first native chain (server_two 1). On success it binds
- * NativeAdHelper.facebookNativeAd into the container. On error it requests an AdMob native ad
+ * First step of the Facebook-first native chain (server_two 1). On success it binds the ad that
+ * fired the callback into the container, falling back to NativeAdHelper.facebookNativeAd only if
+ * that ad is not a NativeAd. On error it requests an AdMob native ad
  * whose success replaces the container's contents with the large template.
  * AdmobNativeFallbackListener shows the placeholder if AdMob fails too and reads this object's
  * public context and container. Clicks and impressions feed the native counters.
@@ -17,6 +18,7 @@
 import com.drarelia.livevideocall.randomchat.babe_NewAdsCode.TemplateView;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -89,8 +91,13 @@
             Log.e("NativeAds", "Loaded - FB");
             container.removeAllViews();
             // bindFacebookNativeAd only adds its layout, so clearing first leaves the container
-            // holding just the bound ad.
-            NativeAdHelper.bindFacebookNativeAd(NativeAdHelper.facebookNativeAd, container, context);
+            // holding just the bound ad. The loaded ad is taken from the callback because the
+            // shared NativeAdHelper.facebookNativeAd may already belong to a later request.
+            if (ad instanceof NativeAd) {
+                NativeAdHelper.bindFacebookNativeAd((NativeAd) ad, container, context);
+            } else {
+                NativeAdHelper.bindFacebookNativeAd(NativeAdHelper.facebookNativeAd, container, context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
